The launch screen can keep a user waiting forever. If the configuration answer, an ad SDK's init result or the ad itself never arrives, or the ad is of a kind the screen cannot display, nothing moves on to the main screen. Each of these waits should end within a few seconds and lead to the main screen.

Time should only count while the user is on the launch screen. The skip countdown should stop when they leave and continue when they return. No exit should navigate while the screen is paused; today only one ad type's close waits for the return.

Once the policy is accepted, the launch screen depends entirely on other code answering. notifyAppStart sends its requests, initAdvertSdk waits on two SDKs in turn, and showSplashAdvert waits for loadAdvertByCover to call its listener. Every path to toMain starts from one of those answers, from a tap on skip, or from a countdown that only begins once a type 1 ad has loaded. If any link stays silent, nothing else moves the user on, so the app looks frozen at its very first screen.

There is a quieter version of the same hang in the load result. The when over type handles 2, 1 and 3 and has no else, so an ad reported as type 4 would leave the frame untouched and start no countdown. I can't tell whether the helper ever reports such a type, but the fallback costs one branch, and it belongs with the rule that the screen always leaves.

The second weakness is about leaving at the wrong moment. The type 2 close is careful: it reads mForceGoMain, and if the activity is paused it only arms the flag so the next onResume navigates. The type 1 and type 3 closes, the load error and the init error all call toMain directly, and toMain checks only isFinishing and mIsToMain. A load error that comes in while the user is in another app therefore starts the main screen from the background.

The countdown has the same blindness. It is an intervalRange of four ticks that nothing in onPause touches. If the user taps a type 1 ad when the text reads 2 and spends ten seconds on the landing page, ticks 2 and 3 fire meanwhile, and 3 minus tick gives 1 and then 0. The observer is probably lifecycle-bound, so the zero reaches toMain at the latest when they return, and the ad is gone straight away.

I want one model for all of this: a launch stage, with a limit on how long each stage may wait. The stages are the policy, the configuration, the SDK init, the ad load, the shown ad and having left. The policy stage has no limit because reading a dialog takes as long as it takes. The shown ad has none either, since it ends through its own close or the countdown, and cutting it short would change how long an ad stays up.

The limits are 6000 ms for configuration, 3000 ms for SDK init and 5000 ms for the load. These are judgement calls rather than measurements, so they sit together on the enum where they are easy to tune. A single overall limit would be simpler, but a slow configuration answer would then eat the time the ad needs, and ads that would have loaded would be dropped. Separate limits still bound the total: at most 14 seconds on screen before an ad shows or the user moves on.

Stages only move forward. enterStage ignores a stage that is not later than the current one, so a repeated configuration answer cannot restart a limit and stretch the wait. It also makes LEFT final, which lets it replace mIsToMain as the one-shot guard. mIsShowAdvert and mIsAdvertInitError can go too: they only qualified the type 2 close and the resume shortcut, and both now go through toMain, which returns once LEFT is reached.

For the background rule, I put the check inside toMain instead of copying the type 2 condition into every caller. When the activity is not resumed, toMain records a pending exit and returns; onResume sees it and calls toMain again. The type 2 close keeps its behaviour: at once in the foreground, on the next resume otherwise. The other paths gain it for free, and a path added later cannot forget it. In multi-window a paused but visible screen also holds its exit, which is what type 2 already does.

Time has to follow the same rule, or a user who answers a phone call during loading comes back to an expired limit. onPause removes the timeout and subtracts the time spent, and onResume posts what is left. With the configuration stage at 6000 ms and a pause after 2000 ms, 4000 ms remain on return, however long the absence. I floor the remainder at 1 ms because zero means no limit in this scheme. I measure with uptimeMillis, which is the clock the handler itself uses.

The countdown keeps its Rx interval but starts from a stored number. Starting at 3 gives 3, 2, 1, 0 exactly as now. Leaving at 2 disposes the subscription, and returning runs three ticks from there: 2, 1, 0. The user sees the same number again for a full second, which errs in their favour. If a type 1 ad finishes loading while the screen is paused, the skip view is made visible but the ticking waits for onResume.

Answers that arrive late need care now that the screen can leave without them. toMain finishes the activity 200 ms after navigating, and isFinishing is false during that window. So initAdvertSdk, showSplashAdvert and the load result each check for LEFT as well, so that none of them starts the SDK chain or draws an ad on a screen the user has already left.

The two companion functions are the entry points for the SDK init results, and nothing in these lines promises which thread they come in on. Since they now change stage and timer fields, I run their bodies through runOnUiThread. Called from the main thread, that executes immediately, so AdvertInitSuccessListener sees no difference. Their names and signatures stay as they are.

One thing still has to be checked. Leaving on the configuration limit means the main screen may open before the device login or the configuration has finished. A false advertState already leads there without an ad, so it probably copes, but the login case deserves a look.

Tests already bring the activity up with Robolectric's setup(), so it is resumed and an init error still navigates at once. New cases should advance the main looper and pin down that silence in each stage ends on the main screen, that a pause stops the limit, that a load error or a type 1 close while paused navigates only after resume and only once, that the countdown goes on from its last number, and that an unfamiliar ad type leaves.

@@ -3,16 +3,18 @@
  * initializes WeChat, Bugly and UMeng and asks the view model to log in by device and fetch
  * configuration. When the view model's advertState reports true, two ad SDKs are initialized one
  * after the other and a splash ad is loaded into the ad frame. A false state, an init or load
- * error, the skip button, the countdown reaching zero or an ad close all end in toMain, the single
- * exit, which runs at most once. The mForceGoMain flag is reset by onPause, set by onResume and
- * read by the type 2 close callback, so a close that arrives while the activity is paused is held
- * until the next resume.
+ * error, the skip button, the countdown reaching zero, an ad close or a stage running out of time
+ * all end in toMain, the single exit, which navigates at most once. LaunchStage names the step the
+ * launch has reached and how long that step may keep the user waiting. Stage time and the skip
+ * countdown only run while the activity is resumed, and an exit asked for while it is paused is
+ * held until the next resume.
  */
 package com.selberen.module_splash.ui.activity.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,27 +59,50 @@
     CancelAdapt
 {
     /**
-     * 当屏幕交互时强制跳转首页
-     */
-    private var mForceGoMain = false
+     * 启动流程的各个阶段，按先后顺序排列
+     *
+     * waitMillis is the longest time the stage may last while the activity is resumed; 0 means the
+     * stage has no limit.
+     */
+    private enum class LaunchStage(val waitMillis: Long) {
+        // The user may take as long as needed to read the privacy policy.
+        POLICY(0L),
+        // Requests are sent and advertState has not been answered yet.
+        CONFIG(6000L),
+        // The two ad SDKs are being initialized.
+        ADVERT_INIT(3000L),
+        // The splash ad has been requested.
+        ADVERT_LOAD(5000L),
+        // The ad is in the frame and ends by its own close or by the skip countdown.
+        ADVERT_SHOW(0L),
+        // toMain has run; nothing may happen on this screen any more.
+        LEFT(0L)
+    }
+
+    /**
+     * 启动流程当前所处阶段
+     */
+    private var mStage = LaunchStage.POLICY
+    // Time the current stage has left, as of the last start of its timer; 0 means no limit.
+    private var mStageMillisLeft = 0L
+    private var mStageTimerStartedAt = 0L
+    // True between onResume and onPause.
+    private var mIsInForeground = false
+    // Set when toMain is called while paused; the next onResume then leaves.
+    private var mIsExitPending = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mStageTimeout = Runnable { toMain() }
     // Read from the intent extra "not_to_main"; when true, toMain only finishes this activity and
     // does not route to the main screen.
     private var mNotToMain = false
     private var mIsFirstOpen = true
-    // Set only by onInitAdvertError; while true, neither onResume nor a type 2 ad close can
-    // trigger toMain.
-    private var mIsAdvertInitError = false
     private var mIsAgreeUserPolicy = false
-    // Set once a splash ad load starts, so the resume and close shortcuts only apply after an ad
-    // was requested.
-    private var mIsShowAdvert = false
     // Read from the intent extra "cover_count" (0 if absent) and passed unchanged to
     // loadAdvertByCover.
     private var mCoverCount = 0
-    // One-shot guard, so later callers of toMain do nothing once it has run.
-    private var mIsToMain = false
-    // Countdown subscription, kept so onDestroy can stop it from writing to the view model after
-    // the screen is gone.
+    // Number the skip countdown goes on from; null while there is no countdown.
+    private var mSkipSecondsLeft: Int? = null
+    // Countdown subscription, kept so that a pause, the exit and onDestroy can stop it.
     private var mSkipDispose: Disposable? = null
 
     override fun getLayoutId() = R.layout.splash_activity_splash
@@ -126,7 +151,8 @@
                 toMain()
             }
         }
-        // The countdown emits 3, 2, 1, 0. At 0, toMain runs, but only once the policy has been
+        // The countdown emits 3, 2, 1, 0 and, after a pause, starts again with the number it had
+        // stopped at. At 0, toMain runs, but only once the policy has been
         // accepted.
         viewModel.skipCountDown.observe(this) { countDown: Int? ->
             databinding.includeSplash.splashTvSkipCountdown.text = "跳过 $countDown"
@@ -153,6 +179,10 @@
      * 初始化广告sdk
      */
     private fun initAdvertSdk() {
+        // An answer that arrives after the screen has left must not start the SDK chain.
+        if (mStage == LaunchStage.LEFT) return
+        enterStage(LaunchStage.ADVERT_INIT)
+
         // The first SDK must succeed before the GDT SDK is initialized. The GDT result then goes
         // through AdvertInitSuccessListener, and an error at either step ends in
         // onInitAdvertError.
@@ -218,6 +248,8 @@
         // Logged after UMConfigure.init, so the event follows SDK setup.
         UMengHelper.onUMEvent(this, "splash_start")
 
+        // Entered before the requests go out, so even an immediate answer finds the stage set.
+        enterStage(LaunchStage.CONFIG)
         // 通知服务器app开始运行
         notifyAppStart()
     }
@@ -226,12 +258,11 @@
      * 显示开屏广告
      */
     private fun showSplashAdvert() {
-        // The ad SDK init callbacks can arrive after the activity has started finishing.
-        if (isFinishing) return
-
-        // Set before loading, so a close or resume that happens while the ad is still loading can
-        // trigger toMain.
-        mIsShowAdvert = true
+        // The ad SDK init callbacks can arrive after the screen has left or started finishing.
+        if (isFinishing || mStage == LaunchStage.LEFT) return
+
+        // Entered before loading, so the load is timed from the moment it is requested.
+        enterStage(LaunchStage.ADVERT_LOAD)
         // 加载开屏广告
         AdvertCoverHelper.loadAdvertByCover(this,
             1,
@@ -246,8 +277,10 @@
                     adView: View?,
                 )
                 {
-                    // The load result is asynchronous, so the activity may already be finishing.
-                    if (isFinishing) return
+                    // The load result is asynchronous, so the screen may already have left, for
+                    // example because the load took longer than its stage allows.
+                    if (isFinishing || mStage == LaunchStage.LEFT) return
+                    enterStage(LaunchStage.ADVERT_SHOW)
 
                     val layoutParams: ViewGroup.LayoutParams
                     // Type 2 is shown by the GDT helper at full width and the reported height.
@@ -270,25 +303,15 @@
                             databinding.includeSplash.splashFlAdvert.removeAllViews()
                             AdvertHelper.showSplashView(databinding.includeSplash.splashFlAdvert)
                             // The SDK's own skip button is hidden and replaced by the activity's
-                            // countdown view. intervalRange(0, 4, 0, 1 s) emits ticks 0 to 3
-                            // starting at once, so 3 - tick gives 3, 2, 1, 0, and the 0 triggers
-                            // toMain through the skipCountDown observer.
+                            // countdown view.
                             AdvertHelper.hideSkipButton()
                             databinding.includeSplash.splashCclSkipCountdown.visibility =
                                 View.VISIBLE
-                            // 每秒更新跳过倒计时
-                            mSkipDispose =
-                                Observable
-                                    .intervalRange(0,
-                                        4,
-                                        0,
-                                        1,
-                                        TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { tick: Long ->
-                                        viewModel.skipCountDown.value = (3 - tick).toInt()
-                                    }
+                            // If the ad arrives while paused, onResume starts the countdown.
+                            mSkipSecondsLeft = SKIP_SECONDS
+                            if (mIsInForeground) {
+                                startSkipCountDown()
+                            }
                         }
 
                         3 -> {
@@ -297,6 +320,10 @@
                             databinding.includeSplash.splashFlAdvert.removeAllViews()
                             databinding.includeSplash.splashFlAdvert.addView(adView)
                         }
+
+                        // Nothing can be shown for any other type, so there is nothing to wait
+                        // for.
+                        else -> toMain()
                     }
                 }
 
@@ -312,22 +339,10 @@
                 }
 
                 override fun onClose(type: Int) {
+                    // A close that arrives while paused, for example behind the ad's landing
+                    // page, is held by toMain until the next onResume.
                     when (type) {
-                        // If the activity has resumed since its last pause (flag true), the close
-                        // goes to main at once. If the close arrives while paused, it only arms
-                        // the flag, and the next onResume does the navigation.
-                        2 -> if (mForceGoMain
-                            && mIsAgreeUserPolicy
-                            && mIsShowAdvert
-                            && !mIsAdvertInitError
-                        ) {
-                            toMain()
-                        } else {
-                            mForceGoMain = true
-                        }
-
-                        1 -> toMain()
-                        3 -> toMain()
+                        1, 2, 3 -> toMain()
                     }
                 }
             })
@@ -336,35 +351,102 @@
     override fun onPause() {
         super.onPause()
 
-        // After a pause, the resume check can only pass if a type 2 close has armed the flag in
-        // between.
-        mForceGoMain = false
+        mIsInForeground = false
+        pauseStageTimer()
+        // Only the subscription is dropped; mSkipSecondsLeft keeps the number to go on from.
+        mSkipDispose?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // On the first resume the flag is still false, so no jump happens here.
-        if (mForceGoMain
-            && mIsAgreeUserPolicy
-            && mIsShowAdvert
-            && !mIsAdvertInitError
-        ) {
+        mIsInForeground = true
+        // An exit asked for during the pause wins over any time that is left.
+        if (mIsExitPending) {
             toMain()
-        }
-        // Armed after the check, so a type 2 close that arrives while in the foreground navigates
-        // immediately.
-        mForceGoMain = true
+            return
+        }
+        startStageTimer()
+        startSkipCountDown()
+    }
+
+    /**
+     * 进入启动流程的后续阶段
+     */
+    private fun enterStage(stage: LaunchStage) {
+        // Stages only move forward, so a repeated callback cannot restart a limit.
+        if (stage <= mStage) return
+        mStage = stage
+        mStageMillisLeft = stage.waitMillis
+        // While paused no timer is running, and onResume starts the one for this stage.
+        if (mIsInForeground) {
+            startStageTimer()
+        }
+    }
+
+    /**
+     * 开始或继续当前阶段的计时
+     */
+    private fun startStageTimer() {
+        // Drops the timer of the previous stage, also when the new one has no limit.
+        mMainHandler.removeCallbacks(mStageTimeout)
+        if (mStageMillisLeft <= 0L) return
+
+        mStageTimerStartedAt = SystemClock.uptimeMillis()
+        mMainHandler.postDelayed(mStageTimeout, mStageMillisLeft)
+    }
+
+    /**
+     * 暂停当前阶段的计时，并记录剩余时间
+     */
+    private fun pauseStageTimer() {
+        mMainHandler.removeCallbacks(mStageTimeout)
+        if (mStageMillisLeft <= 0L) return
+
+        val spentMillis = SystemClock.uptimeMillis() - mStageTimerStartedAt
+        // Never down to 0, which would turn the stage into one without a limit.
+        mStageMillisLeft = (mStageMillisLeft - spentMillis).coerceAtLeast(1L)
+    }
+
+    /**
+     * 每秒更新跳过倒计时
+     */
+    private fun startSkipCountDown() {
+        val from = mSkipSecondsLeft ?: return
+        mSkipDispose?.dispose()
+        // Ticks 0 to from are emitted starting at once, so from - tick runs down to 0, and the 0
+        // triggers toMain through the skipCountDown observer.
+        mSkipDispose =
+            Observable
+                .intervalRange(0,
+                    from + 1L,
+                    0,
+                    1,
+                    TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick: Long ->
+                    val secondsLeft = (from - tick).toInt()
+                    mSkipSecondsLeft = secondsLeft
+                    viewModel.skipCountDown.value = secondsLeft
+                }
     }
 
     /**
      * 进入首页
      */
     private fun toMain() {
-        // Many paths call toMain (countdown, skip, ad error, close, init failure, resume), so it
-        // returns early once it has run or the activity is finishing.
-        if (isFinishing || mIsToMain) return
-        mIsToMain = true
+        // Many paths call toMain (countdown, skip, ad error, close, init failure, timeout,
+        // resume), so it returns early once it has run or the activity is finishing.
+        if (isFinishing || mStage == LaunchStage.LEFT) return
+        // Navigating now would pull the app in front of whatever the user is looking at.
+        if (!mIsInForeground) {
+            mIsExitPending = true
+            return
+        }
+        enterStage(LaunchStage.LEFT)
+        mSkipSecondsLeft = null
+        mSkipDispose?.dispose()
 
         // Navigation is skipped when the intent's not_to_main is true, but the activity still
         // finishes.
@@ -374,16 +456,17 @@
                 .build("/main/MainActivity")
                 .navigation()
         }
-        // Finishing is posted 200 ms later on the main looper, and mIsToMain blocks repeat calls
-        // in that window.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ finish() }, 200L)
+        // Finishing is posted 200 ms later on the main looper, and the LEFT stage blocks repeat
+        // calls in that window.
+        mMainHandler.postDelayed({ finish() }, 200L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Releases the ad helper, stops the countdown and empties the ad frame.
+        // Stops the stage timer, releases the ad helper, stops the countdown and empties the ad
+        // frame.
+        mMainHandler.removeCallbacks(mStageTimeout)
         AdvertHelper.destroy()
         mSkipDispose?.dispose()
         databinding.includeSplash.splashFlAdvert.removeAllViews()
@@ -394,14 +477,16 @@
     // Shared entry points for the GDT listener and the first SDK's error callback.
     companion object {
         internal fun onInitAdvertSuccess(activity: SplashActivity) {
-            activity.showSplashAdvert()
+            // Stage and timer fields belong to the main thread. Called from there, this runs at
+            // once.
+            activity.runOnUiThread { activity.showSplashAdvert() }
         }
 
         internal fun onInitAdvertError(activity: SplashActivity) {
-            // The flag is set before toMain, so a later resume or type 2 close cannot re-enter the
-            // navigation path.
-            activity.mIsAdvertInitError = true
-            activity.toMain()
-        }
+            activity.runOnUiThread { activity.toMain() }
+        }
+
+        // First number shown by the skip countdown.
+        private const val SKIP_SECONDS = 3
     }
 }
